The seventeen strings in this set can only be reached through seventeen separately named getters. Code that needs "the n-th string", that wants to walk the whole set, or that wants to know whether some text belongs to it has to hard-code every getter name or copy the list. Adding or reordering an entry then breaks those copies without anything noticing. The set should be reachable by a 1-based position that matches the getter numbering, listable in getter order, and searchable by text. The existing getters must keep returning exactly what they return today.

Today the class is a flat run of static getters, getString1 through getString17. Each one passes a fixed int key to one lookup class and interns the result. There is no state. The class comment says the getters are independent, repeatable and order-free, and that callers may compare results by reference because of intern(). What the class does not offer is any way to treat the seventeen strings as a set. The only handle on an entry is its method name. So a caller holding a number, or wanting all entries, has to write its own switch or array over the getter names.

That is a real gap, because the numbering is already the class's organising idea. The getters are named by position, and the class comment counts them as seventeen. That count, though, lives only in prose and in the last method name. Anything outside the class that wants to iterate must repeat both. When an eighteenth getter arrives, the copies fall silently out of date.

I want four things, and all of them build on the existing getters rather than on the lookup tables. The first is a public constant for the size of the set, 17. It gives a single source of truth for the bound. Callers must use it by name, so exposing it as COUNT is part of the feature. The second is getString(int index), a 1-based dispatcher. It matches the getter suffixes, so getString(3) and getString3() mean the same thing. The third is a listing method, getAll, which returns every entry in getter order. The fourth is indexOf(String), which reports the position of a text within the set.

I route everything through the existing getters instead of calling StringTableU.get, Index.readString and the rest directly. Each key then stays in exactly one place. The dispatcher, the list and the search cannot drift from the named methods, and nobody has to copy a key. An alternative would be an array of the seventeen values filled once. That would cache results and change the class from stateless to stateful. The comment stresses repeatable, order-free getters, so caching is not the aim here. Another alternative is reflection over method names, which is fragile and slow for no gain. A plain switch is explicit and cheap, and it makes a missing case easy to spot.

The dispatcher is one switch with a case per index and a default that throws IllegalArgumentException. The message names the offending index and the valid range, built from COUNT. For example, getString(0) gives "index 0 is outside 1..17", and getString(18) gives "index 18 is outside 1..17". I choose IllegalArgumentException rather than IndexOutOfBoundsException. No array or list is being indexed; the argument itself is wrong. Returning null for a bad index would make a caller's mistake look like a missing string, so I rule that out.

getAll fills a String array of length COUNT by calling getString(i + 1) for i from 0 to COUNT - 1. It wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot alter the order or contents. This needs java.util.Arrays, java.util.Collections and java.util.List, which become new imports at the end of the import block. Every element comes from a getter that interns, so the list elements are the same instances the named getters return. Reference comparison keeps working, as the class comment promises.

indexOf walks positions 1 to COUNT and returns the first position whose string equals the argument, or -1 if none matches. I compare with getString(index).equals(text) rather than ==. A caller may pass text it built itself and never interned, and that should still be found. Putting the known non-null value on the left also means a null argument simply yields -1 instead of throwing. If two getters ever produce the same text, the lower position wins, and the method comment should say so. I also document that a search or a listing performs the underlying lookups again, since nothing is cached. getAll performs all seventeen, and indexOf performs up to seventeen.

The class comment needs mending. It says the class keeps no fields, and that stops being true once COUNT exists. I reword it to say the class holds no state beyond that constant. I also add a sentence about indexed access and the relation between index n and getStringn. The getters themselves stay untouched, with the same keys, the same lookup calls and the same intern().

Two worked examples. Under the present code, a caller that wants entry 3 must call getString3(), which returns StringTableU.get(1904692018).intern(). With the new code, getString(3) reaches the same getter and returns that same interned instance. So getString(3) == getString3() holds. Calling getString(17) reaches getString17 and therefore StringTableD.decodeEntry9(-2144062961).intern(). getAll().get(16) is that same instance, because list position 16 holds index 17.

Tests should pin down several things. getString(i) must be reference-equal to the matching named getter for every i from 1 to 17. getString(0), getString(18) and a negative index must throw IllegalArgumentException. getAll() must have size COUNT, follow getter order, and reject add or set. indexOf must find each getAll() element, returning the position of its first occurrence, whether given the interned instance or a fresh new String copy of it. indexOf(null) and indexOf of text outside the set must return -1.

Edge cases are few. COUNT must be updated together with the switch whenever a getter is added. A test that checks getAll().size() against the highest working index catches a mismatch. No existing public name changes, so current users of the numbered getters are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Gathers seventeen interned strings, each obtained by passing a constant int key to one static
- * method on its own lookup class and interning the result. The class keeps no fields, so its
- * getters are independent, repeatable and order-free, and each call repeats the lookup. Callers
- * may compare the returned values by reference because intern() yields one instance per distinct
- * text.
+ * method on its own lookup class and interning the result. The class keeps no state beyond the
+ * COUNT constant, so its getters are independent, repeatable and order-free, and each call repeats
+ * the lookup. Callers may compare the returned values by reference because intern() yields one
+ * instance per distinct text.
+ *
+ * The set can also be used by position: getString(n) returns the same instance as getStringn for
+ * n from 1 to COUNT, getAll() lists every entry in getter order, and indexOf(String) finds the
+ * position of a text. These all go through the numbered getters, so they repeat the lookups too.
  */
 package app.strings66;
 
@@ -24,8 +28,14 @@
 import app.messages.Dialogs;
 import app.strings27.StringTableD;
 import app.strings29.StringTable10;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringSetF {
+   /** Number of strings in this set; valid indexes for getString(int) run from 1 to this value. */
+   public static final int COUNT = 17;
+
    public static String getString1() {
       // This StringTable19 is the app.strings29 class, which StringSetR also calls through
       // decodeSlot8. The StringTable19 in StringSetD is the unrelated app.strings72 class.
@@ -98,4 +108,57 @@
    public static String getString17() {
       return StringTableD.decodeEntry9(-2144062961).intern();
    }
+
+   /**
+    * Returns the string at the given 1-based position, the same instance as the matching numbered
+    * getter. Throws IllegalArgumentException for an index outside 1..COUNT.
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         default:
+            throw new IllegalArgumentException("index " + index + " is outside 1.." + COUNT);
+      }
+   }
+
+   /**
+    * Returns every string of the set in getter order, as an unmodifiable list of COUNT interned
+    * values. Each call repeats all lookups.
+    */
+   public static List<String> getAll() {
+      String[] values = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         values[i] = getString(i + 1);
+      }
+      return Collections.unmodifiableList(Arrays.asList(values));
+   }
+
+   /**
+    * Returns the 1-based position of the first string in the set equal to text, or -1 if none
+    * matches or text is null. Text need not be interned.
+    */
+   public static int indexOf(String text) {
+      for (int index = 1; index <= COUNT; index++) {
+         if (getString(index).equals(text)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
